The progress dialog's subtitle and footer can only be reached as bare text views, so every dialog that lacks one of them must blank and hide it by hand. Callers should be able to supply both texts together, with a line that has no text taking no space.

The holder exposes `subtitle` and `footer` as public final `TextView` fields and does nothing further with them. A caller with a subtitle but no footer has to set one text, then remember to change the visibility of the other view. Setting only an empty string is not enough: a visible `TextView` with wrapped height normally still reserves a line, so the dialog would probably show a gap at the bottom. `CountdownDialog` and `ProgressDialog` both inflate this binding, so any such handling would have to be repeated in each.

I want one method, `setCaptions`, that takes both texts and keeps text and visibility in step. The rule is the same for each view, so it sits in a small private helper. I considered a separate setter per line, but a single call makes the caller state both, and a stale footer cannot survive a change of subtitle. I leave the fields public and of the same type, so code that touches the views directly keeps compiling, and nothing changes for a dialog that never makes the new call.

Take a subtitle of "Copying" and a null footer. Today the caller writes "Copying" into `subtitle`, and `footer` keeps whatever text and visibility it had unless the caller deals with it. With `setCaptions("Copying", null)`, `subtitle` is `VISIBLE` with that text, while `footer` is emptied and `GONE`. A later `setCaptions("Copying", "2 left")` brings `footer` back, which matters for a dialog that updates while it is open; that is why the helper always assigns visibility instead of only hiding.

Null and the empty string count as no text. A single space has length one, so it stays visible; I do not trim, because a caller may want a deliberate blank line. A test should pin null, empty and ordinary text for each view independently, plus the move from collapsed back to visible. The comment on the fields should also point to the new method, so that readers find it before handling visibility themselves.

@@ -27,6 +27,9 @@
     public final LinearLayout root;
     public final CircleProgressView progress;
     public final TextView title;
+    /**
+     * Optional line, as is footer; setCaptions fills both and collapses the one without text.
+     */
     public final TextView subtitle;
     public final TextView footer;
     public final CircleProgressView circleProgress;
@@ -54,6 +57,21 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the two optional lines. A null or empty text collapses its line to GONE; any other
+     * text makes it visible again, so the call can be repeated while the dialog is showing.
+     */
+    public void setCaptions(CharSequence subtitleText, CharSequence footerText) {
+        showOrCollapse(subtitle, subtitleText);
+        showOrCollapse(footer, footerText);
+    }
+
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
